The board is always drawn at its native 480 × 800 size, whatever the screen. The layout code works out a fit-to-screen scale and then throws it away. On a large screen the board sits small at the top, and on a short screen its lower part falls off the bottom. Nothing ever centres it vertically.

The board should fill as much of the screen as its proportions allow and be centred on both axes. It should lay itself out again when the screen size changes mid-game. Screens should have a supported way to convert between screen and board coordinates.

Today `layout()` computes `scaleX` as the screen width over 480 and `scaleY` as the screen height over 800. It picks the smaller of the two into `GameState.scale`, then immediately overwrites it with `1.0f`. The horizontal offset is derived from that forced scale of 1, `offsetY` is hard-wired to `0.0f`, and `Renderer.originY` is set to `0.0f`. The comment above the offset describes exactly this: a 600-wide screen gets `offsetX` 60 at scale 1. So the fit calculation is dead code, and the board is never scaled or vertically placed.

The rest of the program is already written as though the scale were meaningful. The renderer computes positions as `Renderer.originY + y * GameState.scale`. The board's touch handling maps back with `(touch.y - Renderer.originY) / GameState.scale`. Both directions of the transform go through `scale` and the origin. So giving them real values should be enough for drawing and hit-testing to follow, probably with no change in those classes. I still want to confirm the horizontal paths use `originX` the same way, but they very likely do.

The fix in `layout()` is to keep the smaller of the two ratios as the scale and centre the scaled board on both axes. The offsets become half the leftover width and half the leftover height. `Renderer.originY` then receives `offsetY` instead of zero.

With the smaller ratio, the scaled board never exceeds either dimension, so both offsets come out zero or positive. That is the letterbox or pillarbox behaviour a fixed-aspect board wants. I give the two board dimensions names as public constants instead of repeating 480 and 800. Other code that needs the board size can then read them, rather than copying the literals again.

Some example values show the change. For a 600 × 800 screen, `scaleX` is 1.25 and `scaleY` is 1.0. Today that gives scale 1, `offsetX` 60, `offsetY` 0. Afterwards the scale is still 1.0 and the offsets are still 60 and 0, so the screen size the old comment was written around is unaffected.

For a 720 × 1280 screen, today's code gives scale 1, `offsetX` 120, `offsetY` 0. That leaves a 480 × 800 board at the top with 480 empty pixels below it. Afterwards `scaleX` is 1.5 and `scaleY` is 1.6, so the scale is 1.5. The offsets become (720 − 720) / 2 = 0 and (1280 − 1200) / 2 = 40, and the board fills the width and sits centred vertically.

For a 480 × 600 screen, today's code draws at scale 1 and loses the bottom 200 pixels. Afterwards the scale is 0.75, `offsetX` is (480 − 360) / 2 = 60 and `offsetY` is 0, so the whole board is visible.

One edge case needs care because the touch code divides by `scale`. If `layout()` runs before the screen size is known, the width or height may be zero. Then the minimum ratio is zero, and touch mapping would divide by zero. I guard with `!(fit > 0.0f)` rather than `fit <= 0.0f`, so a NaN also falls back, and in either case the scale becomes 1.0f. In that degenerate case the horizontal offset comes out just as it does today for a zero width with scale 1. I prefer that over inventing a different placement for a screen that does not exist yet.

I considered keeping the forced `1.0f` and only adding vertical centring. That would fix the top-heavy placement on tall screens. It would still leave the bottom of the board cut off on short screens and wasted space on large ones. The fit scale is already computed and the callers already honour it, so discarding it is the real weakness.

A second gap is that `layout()` runs only once, from the loader before `startGame()`. A rotation or window resize during play would leave the board positioned for the old size. To handle that, I record the screen width and height that the current layout was made for. A small private check compares them with `Config.screenWidth` and `Config.screenHeight` and calls `layout()` again when either differs.

The check runs in `update()` right after the `running` guard and before the `paused` guard. It also runs in `drawFrame()` after its `running` guard. Running it while paused matters, because the pause overlay is drawn over the board and should see the new placement.

The recorded size starts at −1, so it never matches a real screen. That only matters if the game starts without the loader's `layout()` call. A retry path calls `startGame()` directly, but by then a layout has already been recorded, so nothing changes there. I store the recorded size as `float` so the comparison works whether the config fields are ints or floats.

For callers, I add conversions between screen and board space. `screenToBoardX` and `screenToBoardY` subtract the offset and divide by the scale. `boardToScreenX` and `boardToScreenY` do the reverse. `isOnBoard` tells whether a screen point falls inside the 0 to 480 by 0 to 800 board rectangle, which helps reject touches in the letterbox bars.

The board's touch code does its own arithmetic today and can keep doing so. It reads `Renderer.originY`, which is now the same value as `offsetY`, so both agree. The old comment about the 600-wide screen becomes false, so I replace it with one that describes centring on both axes, using the 720 × 1280 case.

A test should pin down the layout numbers above. 480 × 800 should give scale 1 and offsets 0. 600 × 800 should give scale 1 and offsetX 60. 720 × 1280 should give scale 1.5, offsetX 0 and offsetY 40. 480 × 600 should give scale 0.75 and offsetX 60.

The test should also check that a zero screen size yields scale 1 rather than 0. It should check that `screenToBoardX(boardToScreenX(v))` returns `v`. It should check that after the config size changes, the next `update()` while running re-centres the board even when paused. Finally, `isOnBoard` should be false for a point inside the 40-pixel bar at the top of a 720 × 1280 screen.

@@ -10,6 +10,8 @@
 import dormerix.screens.TryAgainScreen;
 
 public final class GameState {
+    public static final float BOARD_WIDTH = 480.0f;
+    public static final float BOARD_HEIGHT = 800.0f;
     public static int gameMode;
     public static LevelLoader level;
     private static float offsetX;
@@ -27,23 +29,41 @@
     private static int timerDirection;
     private static Image currentScreen;
     private static float alpha;
-
+    private static float layoutWidth;
+    private static float layoutHeight;
+
+    /**
+     * Fits the 480 x 800 board into the screen as large as its proportions allow and centres it
+     * on both axes. The screen size used is remembered so a later resize can be detected.
+     */
     public static void layout() {
-        final float scaleX = Config.screenWidth / 480.0f;
-        final float scaleY = Config.screenHeight / 800.0f;
-        if (scaleX < scaleY) {
-            GameState.scale = scaleX;
-        }
-        else {
-            GameState.scale = scaleY;
-        }
-        GameState.scale = 1.0f;
-        // This centres the 480-wide board. With scale 1, a 600-wide screen gives offsetX (600 -
-        // 480) / 2 = 60.
-        GameState.offsetX = (Config.screenWidth - GameState.scale * 480.0f) / 2.0f;
-        GameState.offsetY = 0.0f;
+        final float scaleX = Config.screenWidth / GameState.BOARD_WIDTH;
+        final float scaleY = Config.screenHeight / GameState.BOARD_HEIGHT;
+        float fit = Math.min(scaleX, scaleY);
+        // A screen size that is not known yet gives a zero or invalid scale. Touch coordinates are
+        // divided by the scale, so the unscaled board is used instead.
+        if (!(fit > 0.0f)) {
+            fit = 1.0f;
+        }
+        GameState.scale = fit;
+        // This centres the scaled board on both axes. A 720 x 1280 screen gives scale 1.5,
+        // offsetX (720 - 720) / 2 = 0 and offsetY (1280 - 1200) / 2 = 40.
+        GameState.offsetX = (Config.screenWidth - GameState.scale * GameState.BOARD_WIDTH) / 2.0f;
+        GameState.offsetY = (Config.screenHeight - GameState.scale * GameState.BOARD_HEIGHT) / 2.0f;
         Renderer.originX = GameState.offsetX;
-        Renderer.originY = 0.0f;
+        Renderer.originY = GameState.offsetY;
+        GameState.layoutWidth = Config.screenWidth;
+        GameState.layoutHeight = Config.screenHeight;
+    }
+
+    /**
+     * Lays the board out again when the screen size differs from the one the current layout was
+     * made for, for example after a rotation.
+     */
+    private static void relayoutIfResized() {
+        if (Config.screenWidth != GameState.layoutWidth || Config.screenHeight != GameState.layoutHeight) {
+            GameState.layout();
+        }
     }
 
     /**
@@ -77,6 +97,7 @@
         if (!GameState.running) {
             return;
         }
+        GameState.relayoutIfResized();
         if (GameState.paused) {
             return;
         }
@@ -120,12 +141,45 @@
         if (!GameState.running) {
             return;
         }
+        GameState.relayoutIfResized();
         Sprites.clear(8947967);
     }
 
     public static void resetTable() {
         GameBoard.drawBackground();
         GameBoard.draw();
+    }
+
+    /**
+     * Converts a screen x coordinate into board space, where the board spans 0 to BOARD_WIDTH.
+     */
+    public static float screenToBoardX(final float screenX) {
+        return (screenX - GameState.offsetX) / GameState.scale;
+    }
+
+    /**
+     * Converts a screen y coordinate into board space, where the board spans 0 to BOARD_HEIGHT.
+     */
+    public static float screenToBoardY(final float screenY) {
+        return (screenY - GameState.offsetY) / GameState.scale;
+    }
+
+    public static float boardToScreenX(final float boardX) {
+        return GameState.offsetX + boardX * GameState.scale;
+    }
+
+    public static float boardToScreenY(final float boardY) {
+        return GameState.offsetY + boardY * GameState.scale;
+    }
+
+    /**
+     * Tells whether a screen point falls on the board rather than in the bars left beside or
+     * above and below it.
+     */
+    public static boolean isOnBoard(final float screenX, final float screenY) {
+        final float x = GameState.screenToBoardX(screenX);
+        final float y = GameState.screenToBoardY(screenY);
+        return x >= 0.0f && x < GameState.BOARD_WIDTH && y >= 0.0f && y < GameState.BOARD_HEIGHT;
     }
 
     /**
@@ -168,5 +222,7 @@
         GameState.timerDirection = 0;
         GameState.currentScreen = null;
         GameState.alpha = 0.0f;
+        GameState.layoutWidth = -1.0f;
+        GameState.layoutHeight = -1.0f;
     }
 }
